A descriptor file cannot name an image whose file name contains a space: every run of white space ends a value, so the name breaks apart and its tail lands among the image's other values. Data sets should not need renaming to be readable.

Let any value after the keyword be written between double quotes, with the white space inside it kept and the quotes dropped. A value that opens with a quote but is not closed, is empty, or runs on after the closing quote should fail with an IOException. Lines without such values must read as they do now. Document the notation.

The reader trims each line and splits it on `\\s+`. Nothing in that step knows that some white space may belong to a value. The documented format says the same: values are separated by white space, with no way to protect a blank inside one. A file name with a space is perfectly legal on every platform this runs on, so the format simply has no spelling for it.

Take the line `IMAGE north sheet.bil 10 20`. Today it becomes five words. After the keyword is dropped the image is `north`, `sheet.bil`, `10`, `20`, with the descriptor's directory put in front of `north`. Quoting does not help: `IMAGE "north sheet.bil" 10 20` gives `"north`, `sheet.bil"`, `10`, `20`, quotes included. Either way the decoder is handed a file that probably does not exist, and its remaining values are shifted by one.

That shift is the nastier half. The extra values are passed on as strings for the calling decoder to interpret, so a broken name is not caught here. Both the BCI and the GeoSPOT decoder loop over `getImages()` and will most likely fail on opening a file, with a message that points away from the descriptor line that caused it. Resolving the ambiguity has to happen where the line is cut into words, because after that the information about which blanks were inside a name is gone.

I considered guessing, for instance joining words until one ends in a known extension, or treating everything after `IMAGE` as the name. The first needs a list of extensions the reader has no business knowing, and the second clashes with the optional values that follow the file name. Double quotes are explicit, are what people try first anyway, and leave every line that does not open a value with a quote alone.

A regular expression could match either a quoted or a bare word, but it would quietly fall back to the bare alternative when a quote is left open, which is exactly the case I want to report. A small hand-written scan is longer but each malformed form gets its own branch and its own message. So I replace the split with a `splitWords` method that walks the trimmed line and returns the same kind of `String[]` as before; the rest of the loop can keep using `words` unchanged.

Compatibility for plain lines depends on agreeing on what white space is. In Java `\\s` means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else by default. `Character.isWhitespace` accepts more than that, so a name containing an unusual Unicode space, which is one word today, would fall apart. I therefore test against precisely those six characters. The trim stays as well, since it also strips other control characters from the ends of the line.

A quote counts only at the start of a value. In `IMAGE a"b.bil 5"` both quotes sit inside or at the end of a word, so the words come out as `a"b.bil` and `5"`, the same as now. The keyword is also exempt: a first word such as `"IMAGE"` stays literal, quotes and all, and is still rejected as an unknown keyword rather than becoming a second way to spell one. There is no escape character, so a backslash in a path keeps its plain meaning; the price is that a quoted value cannot itself contain a double quote, which the class comment should say.

Comments need care. Today the check for `#` looks at the first word after splitting, which is harmless because splitting never fails. Once it can fail, a comment with a lone quote, say `# the "old sheets`, would stop the whole file from loading if it were scanned first. So I test the trimmed line for being empty or starting with `#` before cutting it up. The outcome for blank and comment lines is the same as now, because trimming leaves no leading white space and the first word therefore starts where the trimmed line does.

Three malformed forms remain. An open quote, as in `IMAGE "north sheet.bil`, has no sensible end. An empty `""` as a file name would leave only the directory, so it is no better than a keyword without a value. Text glued to the closing quote, as in `"north sheet".bil`, could mean several things. Each becomes an IOException that names the source and repeats the line, in the manner of the existing message for a missing value. They are raised while the line is scanned, so they come before the checks on the keyword.

There is a small change for existing files. A value that already starts with a quote is taken literally today, so `IMAGE "a.bil"` looks for a name with the quotes in it, and afterwards it looks for `a.bil`. A file whose name really begins with a quote can no longer be named. I accept that, since such names are very unlikely and the new reading is what the author surely meant. A quoted code after `REFERENCE` benefits too: the parser gets the code without the quotes.

The comments have to follow: the opening summary of what makes the reader fail, the format description, the note on what an image array holds and the description of `getImages()`. The note on the image lines currently sits above `fModelReference`, though it describes `fImages`. As I have to extend it with the quotes anyway, I put it above the field it is about.

Tests should pin the quoted name with values after it, a tab and a double blank kept inside quotes, a quoted value in last position, and quotes in mid-word left alone. They should also cover a comment with a lone quote being skipped, the three malformed forms each failing with an IOException, and a plain descriptor with mixed tabs and spaces giving the same arrays as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a GeoSPOT or BCI descriptor file in one pass, keeping the last REFERENCE it sees and every
  * IMAGE line in order. The static read method checks each line as it goes. It fails with an
- * IOException on the first unknown keyword, missing value or unparsable reference. The constructed
- * object only exposes what was read.
+ * IOException on the first unknown keyword, missing value, badly quoted value or unparsable
+ * reference. The constructed object only exposes what was read.
  */
 package com.luciad.format.raster;
 
@@ -29,15 +29,22 @@
  *   REFERENCE EPSG:code             the reference of the images (default: WGS 84 longitude/latitude)
  *   IMAGE     file [values...]      an image of the data set, its file relative to this file
  * </pre>
+ * A value that contains white space is written between double quotes, which are not part of the value:
+ * <pre>
+ *   IMAGE     "north sheet.bil" 10 20
+ * </pre>
+ * A quote only has this meaning at the start of a value. There is no escape character, so a quoted
+ * value cannot contain a double quote itself.
+ * <p>
  * A description file names one image, a directory file the images of a whole data set.
  */
 final class RasterDescriptorFile {
 
+  private final ILcdModelReference fModelReference;
   /**
-   * Image lines in file order; element 0 of each is the file name, already prefixed with the
-   * descriptor's directory.
+   * Image lines in file order, their values without enclosing quotes; element 0 of each is the file
+   * name, already prefixed with the descriptor's directory.
    */
-  private final ILcdModelReference fModelReference;
   private final List<String[]> fImages = new ArrayList<>();
 
   private RasterDescriptorFile(ILcdModelReference aModelReference) {
@@ -50,12 +57,13 @@
     List<String[]> images = new ArrayList<>();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStreamFactory.createInputStream(aSourceName), StandardCharsets.UTF_8))) {
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        // Trimming first means a blank line splits into a single empty word, and an indented
-        // comment still starts with the hash.
-        String[] words = line.trim().split("\\s+");
-        if (words[0].isEmpty() || words[0].startsWith("#")) {
+        // Trimming first means an indented comment still starts with the hash. Comments are skipped
+        // before the line is split, as a lone quote in a comment is no error.
+        String content = line.trim();
+        if (content.isEmpty() || content.startsWith("#")) {
           continue;
         }
+        String[] words = splitWords(content, aSourceName);
         // A keyword alone on its line is rejected, so every REFERENCE has a code and every IMAGE
         // has a file name.
         if (words.length < 2) {
@@ -68,8 +76,8 @@
             throw new IOException("Unknown reference " + words[1] + " in " + aSourceName, e);
           }
         } else if (words[0].equalsIgnoreCase("IMAGE")) {
-          // Drops the keyword, leaving the file name followed by any extra values. These stay
-          // strings for the calling decoder to interpret.
+          // Drops the keyword, leaving the file name followed by any extra values. Quotes are
+          // already removed; the extra values stay strings for the calling decoder to interpret.
           String[] image = Arrays.copyOfRange(words, 1, words.length);
           // Every file name is prefixed with the descriptor's directory path, so images are looked
           // up beside this file rather than in the working directory.
@@ -90,13 +98,57 @@
     return result;
   }
 
+  /**
+   * Splits a trimmed line into its keyword and values. A value that starts with a double quote extends
+   * to the next double quote and is returned without both; the keyword is never unquoted.
+   */
+  private static String[] splitWords(String aLine, String aSourceName) throws IOException {
+    List<String> words = new ArrayList<>();
+    int length = aLine.length();
+    int start = 0;
+    while (start < length) {
+      if (isWhiteSpace(aLine.charAt(start))) {
+        start++;
+        continue;
+      }
+      int end;
+      if (aLine.charAt(start) == '"' && !words.isEmpty()) {
+        int closingQuote = aLine.indexOf('"', start + 1);
+        if (closingQuote < 0) {
+          throw new IOException("Quote not closed in " + aSourceName + ": " + aLine);
+        }
+        if (closingQuote == start + 1) {
+          throw new IOException("Empty quoted value in " + aSourceName + ": " + aLine);
+        }
+        end = closingQuote + 1;
+        if (end < length && !isWhiteSpace(aLine.charAt(end))) {
+          throw new IOException("Text directly after closing quote in " + aSourceName + ": " + aLine);
+        }
+        words.add(aLine.substring(start + 1, closingQuote));
+      } else {
+        end = start + 1;
+        while (end < length && !isWhiteSpace(aLine.charAt(end))) {
+          end++;
+        }
+        words.add(aLine.substring(start, end));
+      }
+      start = end;
+    }
+    return words.toArray(new String[0]);
+  }
+
+  private static boolean isWhiteSpace(char aChar) {
+    // The characters of \s in a regular expression; Character.isWhitespace accepts more.
+    return " \t\n\u000B\f\r".indexOf(aChar) >= 0;
+  }
+
   ILcdModelReference getModelReference() {
     return fModelReference;
   }
 
   /**
    * @return per image, its file (resolved against the directory of this file) and the other values of
-   *         its line
+   *         its line, all without the quotes that may enclose them in the file
    */
   List<String[]> getImages() {
     return fImages;
